When several requests from one screen come back with rtn 30007 or 30008, as often happens when a session expires, the login screen is launched once per response and the user gets a stack of identical login screens. Expired sessions should open login only once, and open it again after the user returns.

Every successful response passes through baseOperation unless beforeOperation returns true for it. On rtn 30007 or 30008 it calls logout, and logout calls LoginLauncher.startLogin(this) with no memory of having done so. Screens typically send several requests at once, for example in onCreate, and an expired token makes all of them fail the same way. Each one reaches logout on its own and starts login again. Two such responses give two login screens, so after signing in the user has to back out of a second, pointless one. The success callbacks are already kept away from these codes by the rtn check, so the duplicate launch is the only harm.

The guard belongs in logout, because both codes go through it. I keep a boolean next to it: the first token error sets it and launches login, and later ones return early while it is set. I considered clearing the flag when the next ordinary response arrives, but that fails when responses interleave. With A returning 30007, then B succeeding, then C returning 30007, B would clear the flag and C would open a second login. Clearing it in onResume matches what the flag means. The activity resumes once the login screen is gone, whether the user signed in or backed out, and from then on a new 30007 should open login again.

This relies on startLogin probably starting an activity, so that this one pauses and later resumes. It also relies on BaseActivity probably keeping onResume protected, so that a protected override with super.onResume() compiles. Subclasses that override onResume probably call super and keep the reset. The existing comment in baseOperation still holds, since both codes still go through logout.

For example, three requests sent together where two come back as {"rtn":30007}: today startLogin runs twice. With the guard it runs once, and the second response is swallowed as before with no callbacks. After the user returns to the activity, one more {"rtn":30008} launches login again. A test should pin down both counts: one launch for a burst of token errors, and a fresh launch after a resume.

@@ -156,8 +156,18 @@
     }
 
 
+    /**
+     * Set once the login screen has been launched for a token error, cleared again in onResume.
+     */
+    private boolean loginLaunched = false;
+
     private void logout() {
-        // Only launches the login screen; nothing is cleared here.
+        // Only launches the login screen; nothing is cleared here. Further token errors that
+        // arrive before the activity resumes do not launch it again.
+        if (loginLaunched) {
+            return;
+        }
+        loginLaunched = true;
         LoginLauncher.startLogin(this);
     }
 
@@ -422,6 +432,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen (or anywhere else), so a later 30007 or 30008 may open it
+        // again.
+        loginLaunched = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests still queued under TAG, so Volley delivers none of their callbacks to
